When a reviewer picks tags and then moves the star rating across the 2-star line, the other set of tags appears, but the earlier picks stay selected out of sight. They cannot be tapped off there, so a 4-star review can still carry complaint tags. Once a rating above 0 is set, the selection should hold no tag of a displayed category that the rating hides. Going back to the earlier rating then starts with those tags unselected. With no rating, leave the selection alone. The rating rule and the toggle should each exist only once in this section.

The section chooses between two sets of tags. A rating above 0 and up to 2 uses the tags whose tagValue is 1, and a rating above 2 uses those whose tagValue is 0. That choice only affects what is drawn. state.vm.selectedTagSeqs, the list shared with the view model, changes only inside onSelected, that is, when somebody taps a button. Nothing in these lines touches the list when the rating itself changes.

That is the cause of the problem. A tag that is selected under one rating stays in the list after the rating hides its button, and a hidden button cannot be tapped to take the tag out again. The view model probably sends selectedTagSeqs with the review, so the saved review could contain tags that contradict its stars. I still have to check whether the view model already clears the list somewhere. If it does, dropping the same seqs here is harmless, because removing an absent seq changes nothing.

Take a category with three tags: seq 11 with tagValue 1, seq 12 with tagValue 0, and seq 13 with tagValue 1. At a rating of 2 the user taps 11, so the list is [11]. The rating then goes to 4. Under the present lines all becomes 1, only the button for 12 is drawn, and the list is still [11]. Tapping 12 gives [11, 12], although the screen shows only 12 as selected.

With the new lines, the same move changes visibleTagValue from 1 to 0. visibleTags holds only the tag with seq 12, and hiddenSeqs is [11, 13]. The effect removes 11, so the list is empty, and tapping 12 gives [12]. If the rating then returns to 2, the button for 11 appears unselected and 12 is dropped. Today 11 would come back still selected, so this is a visible difference, and it is the intended one.

The cleanup needs to know which set is hidden, and the present code states the rating rule twice: once to compute all, and again inside the forEach to choose a branch. A third copy for the cleanup would be one more place to get the boundary wrong. I therefore let the first when return the tagValue to show, or null when there is no rating above 0, and derive everything else from that value. The title depends on visibleTags being non-empty and the buttons iterate over the same list, so a title without buttons cannot occur.

Once the list is filtered beforehand, the two branches in the forEach have no reason to exist. Both build the same UICornerShape22Button with the same selected, tabText and onSelected arguments, and they differ only in the tagValue they test. I keep one button and one toggle with the same behaviour: removeAll still clears duplicated entries, and a tag with a null seq still ignores the tap. The order of the buttons does not change either, because filter preserves the order of golfReviewTagList.

The removal must not run directly in the composable body, because composition can be repeated or discarded and should not write to shared state. LaunchedEffect fits here: it runs after the composition is applied, and it restarts only when one of its keys changes. The keys are categoryData and visibleTagValue. Moving from 3 to 5 stars leaves visibleTagValue at 0, so the effect does not restart and no selection is affected. Moving from 2 to 3 changes it and triggers the cleanup.

I considered filtering the hidden seqs out at the moment of tapping, inside onSelected. That would miss the user who changes the rating and then taps nothing, which is the most direct way to end up with a contradictory review. Clearing the whole list on a rating change would be simpler, but this composable handles one category at an index, and several of them probably share the list. Each one should therefore remove only seqs that belong to its own golfReviewTagList. This relies on a seq identifying a single tag, which the toggle already assumes, since the list stores nothing but seqs.

A rating of 0 or below needs care. visibleTagValue is then null, and comparing it directly with a tag whose own tagValue is null would count as a match, so the filter for visibleTags checks for null first and yields an empty list. The effect does nothing in that case. I prefer this to clearing, because a rating of 0 may simply mean that the rating has not been set or loaded yet. As soon as the rating rises above 0, the effect runs and drops whatever does not fit.

The effect sits outside the check for visible tags on purpose. Suppose a category has only tags with tagValue 1. At 4 stars its title and buttons disappear completely, yet its earlier selections are exactly the ones to drop. Because the effect depends only on categoryData being non-null, it still runs for that category.

Two timing points remain. The effect also runs when the section first enters composition, so a stored review that already contains mismatched tags is cleaned up when it is displayed. If the view model fills selectedTagSeqs while a different default rating above 0 is still in place, valid tags could be dropped before the real rating arrives, so the order of loading has to be checked. Also, if the caller uses a lazy list, a category that is scrolled away is cleaned only when it is composed again.

A Compose test should use the three tags from the example. It should select 11 at a rating of 2, move to 4, and expect an empty list and only the button for 12. It should also check that a selection made at 3 survives a move to 5, that a rating of 0 leaves the list untouched, and that a seq from another category stays. Ratings of exactly 2 and slightly above 2 should pin the boundary, and a category without tags for the current rating should show no title but still lose its hidden selections.

@@ -1,6 +1,7 @@
 /*
  * Renders the tag section for one review category. It looks up the category at index in
- * state.reviewRegCheck and counts the tags that fit the current star rating. Only when at least
+ * state.reviewRegCheck, picks the tags that fit the current star rating and drops the category's
+ * other tags from the selection once a rating above 0 is set. Only when at least
  * one tag fits does it show the category title and a wrapping row of toggle buttons. Each button
  * reads and writes state.vm.selectedTagSeqs, the selection list shared with the view model, to add
  * or remove that tag's seq.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,21 +36,29 @@
         // index is used as a position in categoryList.
         val categoryData = state.reviewRegCheck?.categoryList?.get(index)
         if (categoryData != null) {
-            // Ratings up to 2 use the tags with tagValue 1, higher ratings those with tagValue 0
-            val all = when {
-                // Example: a rating of 1.5 over tags with tagValue 1, 0, 1 gives all = 2, while a
-                // rating of 0 or below falls to else, gives 0 and draws nothing.
-                state.vm.rating.floatValue > 0 && state.vm.rating.floatValue <= 2 -> {
-                    categoryData.golfReviewTagList?.filter { it.tagValue == 1 }?.size ?: 0
+            // Ratings up to 2 use the tags with tagValue 1, higher ratings those with tagValue 0;
+            // a rating of 0 or below gives null and draws nothing.
+            val visibleTagValue = when {
+                state.vm.rating.floatValue > 0 && state.vm.rating.floatValue <= 2 -> 1
+                state.vm.rating.floatValue > 2 -> 0
+                else -> null
+            }
+            val visibleTags = categoryData.golfReviewTagList
+                ?.filter { visibleTagValue != null && it.tagValue == visibleTagValue }
+                .orEmpty()
+            // A tag hidden by the rating cannot be tapped off, so its seq is dropped here. Without
+            // a rating the selection is left alone.
+            LaunchedEffect(categoryData, visibleTagValue) {
+                if (visibleTagValue != null) {
+                    val hiddenSeqs = categoryData.golfReviewTagList.orEmpty()
+                        .filter { it.tagValue != visibleTagValue }
+                        .mapNotNull { it.seq?.toInt() }
+                    state.vm.selectedTagSeqs.removeAll { it in hiddenSeqs }
                 }
-                state.vm.rating.floatValue > 2 -> {
-                    categoryData.golfReviewTagList?.filter { it.tagValue == 0 }?.size ?: 0
-                }
-                else -> 0
             }
             // The title is drawn only when at least one tag will be shown, so a category with no
             // matching tags leaves no empty header.
-            if(all > 0) {
+            if (visibleTags.isNotEmpty()) {
                 Text(
                     text = categoryData.tagName ?: "",
                     modifier = Modifier.padding(
@@ -65,52 +75,23 @@
                     mainAxisSpacing = 6.dp,
                     crossAxisSpacing = 10.dp
                 ) {
-                    categoryData.golfReviewTagList?.forEach { item ->
-                        when {
-                            // Since all > 0 already excludes ratings of 0 or below, this branch
-                            // covers ratings above 0 up to 2 and the else branch covers ratings
-                            // above 2, matching the count so the header never appears without
-                            // buttons.
-                            state.vm.rating.floatValue <= 2 -> {
-                                if (item.tagValue == 1) {
-                                    UICornerShape22Button(
-                                        selected = state.vm.selectedTagSeqs.contains(item.seq),
-                                        tabText = item.tagName ?: "",
-                                        onSelected = {
-                                            item.seq?.toInt()?.let { tagValue ->
-                                                if(state.vm.selectedTagSeqs.contains(tagValue)) {
-                                                    // removeAll drops every copy of the seq, so a
-                                                    // duplicated entry is cleared in one tap; a null seq
-                                                    // skips the toggle entirely.
-                                                    state.vm.selectedTagSeqs.removeAll { it == tagValue }
-                                                } else {
-                                                    state.vm.selectedTagSeqs.add(tagValue)
-                                                }
-                                            }
-                                        }
-                                    )
+                    visibleTags.forEach { item ->
+                        UICornerShape22Button(
+                            selected = state.vm.selectedTagSeqs.contains(item.seq),
+                            tabText = item.tagName ?: "",
+                            onSelected = {
+                                item.seq?.toInt()?.let { seq ->
+                                    if (state.vm.selectedTagSeqs.contains(seq)) {
+                                        // removeAll drops every copy of the seq, so a duplicated
+                                        // entry is cleared in one tap; a null seq skips the toggle
+                                        // entirely.
+                                        state.vm.selectedTagSeqs.removeAll { it == seq }
+                                    } else {
+                                        state.vm.selectedTagSeqs.add(seq)
+                                    }
                                 }
                             }
-                            else -> {
-                                if (item.tagValue == 0) {
-                                    // This is the same toggle as above, applied to the tags used
-                                    // for ratings above 2.
-                                    UICornerShape22Button(
-                                        selected = state.vm.selectedTagSeqs.contains(item.seq),
-                                        tabText = item.tagName ?: "",
-                                        onSelected = {
-                                            item.seq?.toInt()?.let { tagValue ->
-                                                if(state.vm.selectedTagSeqs.contains(tagValue)) {
-                                                    state.vm.selectedTagSeqs.removeAll { it == tagValue }
-                                                } else {
-                                                    state.vm.selectedTagSeqs.add(tagValue)
-                                                }
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        )
                     }
                 }
             }
